The product feed under a category can show the wrong items. A refresh, a pull or a ProductRefreshEvent can arrive while another page is still loading, and the late answer is then applied against the new state. A first page can replace the refreshed list, or a later page can be appended to a list it does not follow. Load-more also keeps asking for the same position after the feed has ended. A fragment that starts hidden never gets its first page when it is shown. Paging should be reliable in all these cases.

Today `getProductList` reads the shared `offset` field twice: once to build the request and again inside `response`, where `offset == 0` decides between `setItems` and `addItems`. `refresh()` writes `offset = 0` right before sending. If a load-more request is still in flight when a refresh starts, the two requests share one field. Suppose 20 items are shown, so load-more sends offset 20. Then a ProductRefreshEvent sets offset to 0 and sends a first-page request. If the load-more answer arrives first, it sees `offset == 0` and replaces the whole list with page two, scrolled to the top. The refreshed first page then finds `offset` no longer 0 and is appended after page two, so the list does not heal. If the answers arrive the other way round, the refreshed page lands first and sets offset to 20. The stale page two is then appended, even though it was cut from an older ordering of the feed.

The same weakness shows when the view is rebuilt. `onCreateView` keeps the inflated view, but `onViewCreated` always creates a fresh `TextilesChildProductAdapter`, which is probably empty, and sets `offset = 0`. A request sent for the old adapter can still answer afterwards and land on the new one. Also, `isLoaded` is never cleared, so `onResume` does not fill the new adapter at all. Since `isLoaded` exists to mean "this list has its first page", it has to be tied to the view and not to the fragment instance.

Two more gaps sit in the same loading logic. When a later page comes back empty, the code keeps the items and calls `finishLoadMore`, but nothing records that the feed has ended. The next pull sends the same offset again, and this repeats for as long as the user keeps pulling. Separately, `onResume` loads only when `!isHidden()`. A fragment that is hidden when it resumes and is later shown through a hide/show transaction does not get `onResume` again, so its list stays empty until the user pulls to refresh.

I want each request to carry its own context. When `getProductList` starts, it copies `offset` into a final `requestOffset` and copies a new counter, `listGeneration`, into `requestGeneration`. The request body uses `requestOffset`, so the value sent to the server does not change. The response decides replace versus append from `requestOffset`, so a later write to the field cannot change how an older page is applied. The generation handles stale answers. A fresh load moves to the next generation, and any response whose generation no longer matches returns right after `super.response`. That return skips the adapter, the scroll and the `offset` write-back.

Another option the code suggests is to compare the captured offset with the current field and drop on mismatch. That fails when a refresh and the request it replaces both used offset 0. The two look the same even though they belong to different lists. A counter that only a fresh load bumps separates them cleanly. Cancelling the underlying call is another route, but `enqueue` on `ReGo` results is all the file uses, and I do not want to rely on call handles I have not seen here.

The resets belong in one helper, `startNewGeneration`. It bumps `listGeneration`, sets `offset` to 0, clears `productLoading` and `noMoreProducts`, and calls `setNoMoreData(false)` on the refresh layout when that field is set. `refresh()` calls it, and so does the end of `onViewCreated` in place of the bare `offset = 0`. Putting it in `onViewCreated` matters because the layout view is reused: a no-more-data footer left from the previous view would otherwise stay on the new, empty list. `onViewCreated` then clears `isLoaded`, so the new adapter gets its first page. `refresh()` instead sets `isLoaded = true`, because it has just sent a first page. That stops a following `onResume` from sending a duplicate.

`productLoading` is set to true when a request goes out. It is cleared in `complete` only when that request still belongs to the current generation. A stale request must not clear the flag of a newer one that is still running. `onLoadMore` checks it first. While a page is on its way, it only calls `refreshLayout.finishLoadMore()` and returns, so no second request is sent with the same offset. It then checks `noMoreProducts`. If the feed has ended, it calls `finishLoadMoreWithNoMoreData()` and returns. Only when neither flag is set does it call `getProductList`. The library probably stops triggering load-more once no-more-data is set, but the guard keeps the behaviour correct even if it does not.

`noMoreProducts` is set in the empty-response branch, but only when `requestOffset` is non-zero. An empty first page keeps its current meaning: it clears the items and enables the blank view, because that is a category without products, not the end of a feed. In `complete`, the current generation calls `finishRefresh` as before. It then calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, depending on the flag. A stale request's `complete` returns before touching the indicators. That is safe because the newer request's own `complete` calls both finish methods, as the code does today. A load-more indicator that was spinning when an event-driven refresh started is still stopped.

For the hidden case, I pull the first-load check into `loadFirstPageIfNeeded`, which sends the request and sets `isLoaded` only when `isLoaded` is false. `onResume` calls it when not hidden, which is the same condition as before. A new `onHiddenChanged` override calls it when the fragment becomes visible and `isResumed()` is true. I do not check `isResumed()` inside `onResume` itself, because whether the state already reads as resumed during that callback depends on the fragment library version. The override calls `super.onHiddenChanged` first, in case the base fragment reacts to visibility.

Here is a worked example with the new code. 20 items are shown, so load-more sends offset 20 with generation 1. A ProductRefreshEvent moves to generation 2 and sends offset 0. Whatever the arrival order, the page-two answer sees generation 1 against 2 and is dropped. The refreshed page is applied with `setItems`, and `offset` becomes its size. Before, the same sequence could leave page two appended to the refreshed list.

A second example covers the end of the feed. 35 items are loaded and load-more sends 35. The server returns an empty list, so `noMoreProducts` becomes true, the items stay, `offset` stays 35, and `complete` shows the no-more-data footer. The next pull sends nothing. A refresh clears the flag and the footer and starts again from 0. Before, every pull sent 35 again.

Some things must not change. The request parameters are the same: the offset value, `names` in keyword mode, the level-selected category key and `requestAd`. The banner and shortcut grids are untouched. `failure` still does nothing, so a failed later page leaves `offset` and `noMoreProducts` as they are and can be retried. `productLoading` is cleared in `complete`, which the existing comment says runs after either outcome. The setters and the saved `categoryId` key stay as they are, so the activity's setup calls behave the same.

The file-top comment and the comments on `offset` and `isLoaded` describe the old single-field paging and the once-only load, so they are updated. The comment on the offset write-back now also mentions that a dropped response leaves `offset` alone.

A test should check these cases. First, a load-more answer that arrives after a refresh never reaches the adapter, in either arrival order. Second, an empty later page sets the no-more-data state and a refresh clears it. Third, load-more while a request is pending sends nothing. Fourth, a fragment resumed while hidden loads its first page exactly once when shown. Fifth, recreating the view reloads the first page into the new adapter, while a request from the old view is ignored.

@@ -2,11 +2,14 @@
  * Shows a category's product feed, with an optional banner and a grid of subcategory shortcuts
  * above it. The host sets category ids, level, keyword mode, keywords and the home flag through
  * setters before the view is created. onViewCreated then loads the banner (only when home is set)
- * and the shortcut entries, and onResume makes the first product request once. Pull-to-refresh,
- * load-more and ProductRefreshEvent all end in getProductList, which pages on the shared offset
- * field: an offset of 0 replaces the list, any other value appends, and each response sets offset
- * to the number of items held. scrollToTop moves the view to the product list through the app bar
- * behavior.
+ * and the shortcut entries, and the first product page is requested once per view, when the
+ * fragment is resumed and not hidden (onResume, or onHiddenChanged when a hidden fragment is
+ * shown). Pull-to-refresh and ProductRefreshEvent start a new list generation from offset 0;
+ * load-more appends from the current offset. Every product request remembers the offset and
+ * generation it was sent with: offset 0 replaces the list, any other value appends, a response
+ * from an older generation is dropped, and an empty later page marks the end of the feed until the
+ * next fresh load. Each accepted response sets offset to the number of items held. scrollToTop
+ * moves the view to the product list through the app bar behavior.
  */
 package com.dl.sx.page.product;
 
@@ -104,14 +107,31 @@
 
     /**
      * Paging cursor holding the count of items already loaded. A value of 0 means a fresh load.
+     * Each request copies it when it is sent, and only a response of the current generation
+     * writes it back.
      */
     private int offset = 0;
+    /**
+     * Counts list generations. A refresh or a new view moves to the next one, and a product
+     * response from an older generation is dropped instead of landing on a list it was not
+     * requested for.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a product request of the current generation is in flight, so load-more does not
+     * send the same offset twice.
+     */
+    private boolean productLoading = false;
+    /**
+     * Set when a later page comes back empty, and cleared by the next fresh load.
+     */
+    private boolean noMoreProducts = false;
     private long categoryId = 0;
     private long categoryId1;
     private long categoryId2;
     private long categoryId3;
     /**
-     * Lets onResume request products only the first time.
+     * Lets the first product page be requested only once per view; onViewCreated clears it.
      */
     private boolean isLoaded = false;
     private TextilesChildProductAdapter productAdapter;
@@ -283,7 +303,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         // 重置页码
-        offset = 0;
+        // The new adapter starts without items, so a request still in flight belongs to the old
+        // list. Starting a new generation drops it, and clearing isLoaded lets the first page be
+        // requested again for this view.
+        startNewGeneration();
+        isLoaded = false;
     }
 
     /**
@@ -344,9 +368,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only once, and only while the fragment is not hidden. Later loads come from
-        // refresh, load-more or the event.
-        if (!isLoaded && !isHidden()) {
+        // Loads only once per view, and only while the fragment is not hidden. Later loads come
+        // from refresh, load-more or the event.
+        if (!isHidden()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden when it resumed skipped its first load, and being shown does
+        // not resume it again, so the first page is requested here instead.
+        if (!hidden && isResumed()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the first page unless this view already has one loaded or on its way.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isLoaded) {
             getProductList();
             isLoaded = true;
         }
@@ -359,15 +402,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a page is on its way, or after the feed has ended, the indicator is stopped
+        // instead of sending the same offset again.
+        if (productLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreProducts) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getProductList();
     }
 
     /**
-     * Resetting offset first makes the response replace the list instead of appending to it.
+     * Starting a new generation first makes the response replace the list instead of appending to
+     * it, and drops any page still in flight for the old list.
      */
     private void refresh() {
+        startNewGeneration();
+        // A first page is now on its way, so a later onResume does not request it again.
+        isLoaded = true;
+        getProductList();
+    }
+
+    /**
+     * Restarts paging at offset 0, clears the end-of-feed state and moves to the next generation,
+     * so every request sent before this call is ignored when it answers.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
         offset = 0;
-        getProductList();
+        productLoading = false;
+        noMoreProducts = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -409,10 +479,15 @@
     }
 
     private void getProductList() {
+        // The response is judged by the offset and generation this request was sent with, not by
+        // whatever the fields hold when it arrives.
+        final int requestOffset = offset;
+        final int requestGeneration = listGeneration;
+        productLoading = true;
         Map<String, Object> params = new HashMap<>();
         // offset tells the server where to start. For example, after 20 items are shown, the next
         // load sends offset 20.
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         if (isKey) {
             params.put("names", keywords);
         }
@@ -437,11 +512,16 @@
                     @Override
                     public void response(ProductListVo response) {
                         super.response(response);
+                        // A refresh or a new view since this request was sent: the page belongs
+                        // to a list that no longer exists.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         List<ProductListVo.Data> dataList = response.getData();
                         if (dataList != null && dataList.size() > 0) {
                             // With offset 0 the items are replaced and the list scrolls to the
                             // top; otherwise the new page is appended.
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 productAdapter.setItems(dataList);
                                 rvProduct.scrollToPosition(0);
                             } else {
@@ -449,17 +529,20 @@
                             }
                         } else {
                             // An empty first page clears the old items and enables the blank view.
-                            // An empty later page keeps whatever is already loaded.
-                            if (offset == 0) {
+                            // An empty later page keeps whatever is already loaded and marks the
+                            // end of the feed, so load-more stops asking until the next refresh.
+                            if (requestOffset == 0) {
                                 if (productAdapter.getItems().size() > 0) {
                                     productAdapter.getItems().clear();
                                 }
                                 productAdapter.setBlankViewEnabled(true);
+                            } else {
+                                noMoreProducts = true;
                             }
                         }
                         // After the notify, offset becomes the adapter's item count: 20 loaded
-                        // plus 15 appended gives 35 for the next load. A failed request leaves
-                        // offset unchanged.
+                        // plus 15 appended gives 35 for the next load. A failed request or a
+                        // dropped response leaves offset unchanged.
                         productAdapter.notifyDataSetChanged();
                         // 记录页面
                         offset = productAdapter.getItems().size();
@@ -473,11 +556,21 @@
                     @Override
                     public void complete() {
                         // Stops both the refresh and the load-more indicators after either
-                        // outcome. The null check skips this when the layout field is not set.
+                        // outcome, unless a newer generation has taken over: its own request
+                        // finishes them. The null check skips this when the layout field is not
+                        // set. After an empty later page, load-more ends in the no-more-data state.
                         super.complete();
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        productLoading = false;
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            if (noMoreProducts) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
